Search result highlighting only lights up an exact, case-sensitive copy of the whole keyword. Typing "gate" does not highlight "Gate", and typing "gate b" highlights nothing in "Gate B2". When the keyword is blank, empty font tags are wrapped around every character, and a model name that contains "<" or "&" is read as markup and can render wrongly. Highlighting should ignore case while keeping the name's own spelling, highlight each space-separated word of the query, leave names plain when there is nothing to highlight, and always show the name text exactly as it is.

Today highlight builds its HTML with a single call: text.replaceAll(Pattern.quote(keyword), font-open + Matcher.quoteReplacement(keyword) + font-close). The quoting makes the keyword match literally, and the replacement writes the keyword back, not the matched text. That works as long as the match has exactly the keyword's characters. It also means matching has to stay case-sensitive. If I only added a case-insensitive flag, a name like "Gate" would come out as "gate" in the title, because the replacement inserts the query's spelling.

There are several problems that come from the same line. The first is case. On English names the user's query and the stored spelling often differ only in capitals, and the list probably contains such rows because the search is run elsewhere. On those rows nothing is highlighted. The second is multi-word queries. "gate b" is one literal string, so "Gate B2" gets no highlight even though both words are there. The third is a blank or empty keyword. Pattern.quote("") becomes \Q\E, which matches the empty string at every position. That inserts an empty font element between every pair of characters, and a keyword of just a space colours every space. The fourth is that the name is pasted into HTML raw. A "<" in a name is read as the start of a tag, and "&" starts an entity. Html.fromHtml then probably drops or changes part of the title. The comment also says a null keyword throws, and that is true today, because Pattern.quote(null) fails.

I want a small highlighter that works on the original text and marks character positions, and no longer rewrites the text with a regex. First, the keyword is split at whitespace into terms. Then, for each term, every start index where text.regionMatches(true, i, term, 0, length) succeeds marks the characters it covers in a boolean array as long as the text. Last, the text is written out in runs of equal marked state. Each run is HTML-escaped with TextUtils.htmlEncode, and marked runs are wrapped in the same font tag with colour #00bac9 as now. The characters that come out are always the name's own characters, so case is kept without any effort.

I use regionMatches with ignoreCase rather than lowering both strings and calling indexOf because lowercasing can change a string's length for some characters, which would put lowered indices out of line with the original text. regionMatches compares char by char in place, so the index it reports is an index into the original text. Names are short, so the loop over every start position times the term length costs nothing worth measuring.

I also drop the idea of keeping the regex and building a pattern from alternated quoted terms with CASE_INSENSITIVE and UNICODE_CASE. That would handle case and multiple terms, and the replacement could copy the matched text with $0, but escaping the name for HTML would still have to happen between matches. A plain loop does both in one pass. Overlapping or touching terms also fall out naturally as a single merged run, instead of nested or side-by-side font tags.

The terms depend only on the keyword, so I work them out once and not on every bind. I add a keywordTerms list that is set from the keyword in the constructor and again in replaceItems, right where keyword is set today, so the two always change together. The class comment already says they are swapped together. A small static splitTerms helper trims the keyword, splits on \s+, and skips empty pieces. A null keyword gives an empty list. Because "".split gives one empty string, an empty or all-space keyword also gives an empty list. With no terms, nothing is marked and the name comes out fully escaped but otherwise plain.

The keyword field itself stays, since it is the adapter's record of the current query. Both ways the caller supplies it, the constructor and replaceItems(fmModelList, str), keep their signatures and meaning. The caller passes the search string it already has and now gets case-insensitive, per-word highlighting.

For imports, Pattern and Matcher are only used inside the old highlight, so they go. I need ArrayList for the term list and android.text.TextUtils for htmlEncode, which is part of the Android framework the file already builds against. The Html.fromHtml calls in bind stay as they are. They still get an HTML string, and now every literal character in it is escaped.

Here is a concrete example, with keyword "a" and name "Atrium Hall". Today the result is "Atrium H<font color="#00bac9">a</font>ll", so the capital A is skipped. After the change it is "<font color="#00bac9">A</font>trium H<font color="#00bac9">a</font>ll". With keyword "gate b" and name "Gate B2", today there is no match and the string is passed on unchanged. After the change the terms are "gate" and "b", and the output is "<font color="#00bac9">Gate</font> <font color="#00bac9">B</font>2". The space between them is not in any term, so it stays uncoloured and splits the two runs.

Another example is keyword "" and name "AB". Today the output is an empty font element before A, between A and B, and after B. After the change it is just "AB". For a name such as "A<B Hall" with keyword "hall", the old output puts "<B Hall" into the HTML raw, and fromHtml probably treats it as an unknown tag. The new output is "A&lt;B <font color="#00bac9">Hall</font>", which shows "A<B Hall" with "Hall" coloured. Matching happens on the raw text before escaping, so a keyword that contains "&" or "<" still finds the literal character and never touches entity text.

There are some edge cases. A repeating term now marks every overlapping position. For "aa" in "aaa" all three characters are coloured, where replaceAll's left-to-right, non-overlapping scan coloured only the first two. I think covering everything the term touches is the better reading. A term longer than the text never matches, because the loop only runs while i + length <= text.length(). A null name still fails at text.length() just as replaceAll failed before, so I change nothing there. Surrogate pairs compare as their two chars, and a run boundary could only fall inside a pair if a term began or ended with half a pair, which a typed query will not do.

htmlEncode also turns quotes and apostrophes into entities. fromHtml turns those back into the same characters, so names with quotes look exactly as they did. The selection logic, groupName, onBindViewHolder, and clearSelection are not touched. replaceItems still resets selectedPosition and clears the selected model in the same order.

The comments need updating to match. The class header now says highlighting is case-insensitive, per whitespace-separated term, and done on escaped text. The Chinese comment above highlight gets a note that matching ignores case. The explanatory comment about quoting, quoteReplacement, case sensitivity and the null keyword is replaced with one that describes position marking and escaping.

A test of highlight, run through reflection or under Robolectric since it is private and htmlEncode is a framework call, should pin down several things. It should check that mixed-case matches keep the text's case, and that two terms give two separate font runs. It should check that an empty, blank or null keyword gives the escaped name with no font tags, that "<" and "&" in a name come out as entities, and that overlapping matches merge into one run. It should also confirm that replaceItems with a new keyword changes the highlighting on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists keyword search results in a RecyclerView. Each row shows the localized model name,
- * rendered as HTML with every literal occurrence of the keyword wrapped in a coloured font tag,
+ * rendered as HTML with every case-insensitive occurrence of each whitespace-separated keyword
+ * term wrapped in a coloured font tag (the name itself is HTML-escaped, and keeps its own case),
  * plus a localized floor name. Row taps go through HighlightItemClickListener, which updates
  * selectedPosition and selected here. onBindViewHolder turns selectedPosition into the row view's
  * selected state, and replaceItems swaps the items and keyword together and clears both
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,8 @@
 import com.naviguy.necc.R;
 import com.evtevio.necc.data.NeccGlobalKt;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HighlightResultAdapter extends RecyclerView.Adapter<HighlightResultAdapter.HighlightItemHolder> {
 
@@ -35,6 +36,10 @@
 
     private FMMap map;
     private String keyword;
+    /**
+     * Terms of keyword that are highlighted; empty when the keyword is null or blank.
+     */
+    private List<String> keywordTerms;
     List<FMModel> items;
     HighlightItemListener listener;
 
@@ -52,6 +57,7 @@
         this.context = context;
         this.map = map;
         this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
 
         selectedPosition = -1;
     }
@@ -80,12 +86,57 @@
         return groupName;
     }
 
-    // 关键字按字面匹配，高亮显示
+    /**
+     * Splits the keyword at whitespace into the terms that are highlighted. A null or blank
+     * keyword gives no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // 关键字按字面匹配（不区分大小写），高亮显示
     private String highlight(String text) {
-        // Quoting makes regex characters in the keyword match literally, so "a.b" matches only
-        // "a.b". quoteReplacement keeps $ or \ from being read as group references. Matching is
-        // case-sensitive, and a null keyword throws.
-        return  text.replaceAll(Pattern.quote(keyword),"<font color=\"#00bac9\">"+Matcher.quoteReplacement(keyword)+"</font>");
+        // Every character covered by a term is marked. Terms are compared literally and without
+        // regard to case, so "gate" marks "Gate", and the text keeps its own spelling. Overlapping
+        // or touching matches merge into one highlighted run.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+
+        // Each run is HTML-escaped, so characters such as < or & in a name are shown as they are.
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String run = TextUtils.htmlEncode(text.substring(start, end));
+            if (marked[start]) {
+                html.append("<font color=\"#00bac9\">").append(run).append("</font>");
+            } else {
+                html.append(run);
+            }
+            start = end;
+        }
+        return html.toString();
     }
 
     public void clearSelection() {
@@ -118,6 +169,7 @@
         this.items.clear();
         this.items.addAll(items);
         this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
         this.selectedPosition = -1;
         // Also unmarks the old model, so no model from the previous results stays flagged.
         clearSelection();
